When an invoke is read from script, its targets can silently disappear. Each `targets` block found under the invoke throws away whatever earlier blocks contributed, so only the last block's entries survive. Scripts that spread their targets over several blocks come out with fewer targets than they declare. Writing such an invoke back then drops the lost entries for good, and nothing warns that anything was discarded.

Every target in every `targets` block should be kept, in document order. Scripts with a single block or none at all must behave exactly as they do today.

The reading of targets happens in `parseScript`. It walks the children of the invoke element and, for each child named `targets` in any case, assigns a fresh `Vector` to `this.targets`. It then appends a `Script_Target` for every `target` child of that block. The comment above that assignment says it outright: each block replaces the list, so with several blocks only the last one's entries are kept. That is the defect. The reset sits inside the loop over blocks, when it belongs before it.

Take an invoke holding `<targets><target id="a"/></targets>` followed by `<targets><target id="b"/></targets>`. Today the first block fills the vector with a. The second block throws that vector away and builds a new one holding only b. After the constructor, `targets` is [b]. Nothing in the script marks a as obsolete, so a is simply lost. Anything that later walks the targets never meets it. That includes `setForUse` and `toXml`, which the field's own comment says cast every entry to `Script_Target`. A lookup by a's id would probably come back empty.

The damage also survives a round trip. `toXml` always writes exactly one `targets` element, so the next write of this invoke contains only b. The loss becomes permanent in the saved script and gives no sign that it happened.

The fix I want is to gather entries from every block into a single vector and install that vector once, after the loop over children. With the same input, the first block contributes a, the second contributes b, and `targets` ends as [a, b]. The order is document order, block by block and target by target within each block. A script with one block gives the same list as today. A script with no block assigns an empty vector, which matches what `initialiseValues` already leaves there. The constructor comment about running `parseScript` after `initialiseValues` stays true.

I considered a smaller change: keep the loop as it is and only create the vector once, before the loop, still writing through `this.targets`. That would work. But building a local vector and assigning it at the end makes the intent plain, and a block reader can be handed the vector to fill. I also want to split the per-block reading into its own private method that appends into a given vector. That keeps `parseScript` down to finding blocks, and the inner loop no longer nests three levels deep. The method is private, so no caller depends on its name or shape.

The per-target behaviour stays the same. Only children named `target`, in any case, are read. The factory result is still cast to `Script_Target` without a catch, so a child that yields another type still aborts the constructor with a `ClassCastException`. I keep that comment beside the cast and keep the cast itself unchanged. Loosening it would change which scripts are accepted, and that is not what this task is about. When the cast throws, the constructor fails before the assignment. That makes no difference to callers, because no half-built object escapes either way.

One edge case needs a thought: the same target id appearing in two blocks. Before, the earlier copy vanished. Now both entries are in the vector. The field's comment says `setForUse` and `toXml` handle every entry, so both are probably visited. How duplicate ids end up in the registration table still has to be checked in `setForUse`. Writing out will emit both, which is faithful to the input. A script with duplicated ids was already questionable, and keeping its contents beats silently choosing one.

Some comments need updating. The one inside the old block loop about replacement becomes false and goes away. Its replacement sits in `parseScript` and says entries from all blocks are collected in document order. The javadoc on the `targets` field gains a sentence saying the same for the read path. The comment in `toXml` says `parseScript` finds the targets block by name, ignoring case. I extend it to say that every such block is merged, so a script split over several blocks is written back as one. Reading the output again then yields the same list.

Callers that build invokes in code are untouched. They go through `createNewElement`, `setOperation` and `addLink`, never through the element constructor, and `addLink` still appends to the same `targets` vector. The public methods keep their signatures and results. The only visible difference is that invokes parsed from multi-block scripts now report all their targets.

A test should parse an invoke with two `targets` blocks, holding one and two targets, and check that `getLinks` returns three entries in document order. It should then check that `toXml` yields a single `targets` element containing those three, and that reading that element back gives the same three. Further cases should confirm that a single block behaves as before, that no block gives an empty list, and that a `TARGETS` block in other case is still picked up and merged. A non-target child inside a block should still be ignored.

@@ -21,7 +21,8 @@
     protected String        operation;      // The operation run by the invoke command.
     /**
      * setForUse and toXml cast every entry to Script_Target, so anything added through addLink
-     * must also be castable to Script_Target.
+     * must also be castable to Script_Target. When read from script, the entries of every targets
+     * block are kept, in document order.
      */
     protected Vector        targets;        // The target event set for this class.
 
@@ -116,27 +117,40 @@
     private void parseScript(Element element) throws Exception
     {
         this.operation = element.getAttributeValue("operation");
+        // Entries from every targets block are collected in document order, so targets split over
+        // several blocks are all kept. With no block the list stays empty.
+        Vector readTargets = new Vector();
         Vector parts = element.getChildren();
         for(int i=0; i<parts.size(); i++)
         {
             Element structChild = (Element)parts.elementAt(i);
             if(structChild.getName().equalsIgnoreCase("targets"))
             {
-                // Each targets block replaces the list, so when there are several blocks only the
-                // last one's entries are kept.
-                this.targets = new Vector();
-                Vector targetList = structChild.getChildren();
-                for(int j=0; j<targetList.size(); j++)
-                {
-                    Element read = (Element)targetList.elementAt(j);
-                    // Only children named target, in any case, are read. The factory result is
-                    // cast to Script_Target without a catch, so any other type aborts the
-                    // constructor with a ClassCastException.
-                    if(read.getName().equalsIgnoreCase("target"))
-                    {
-                        this.targets.addElement((Script_Target)Script_Factory.elementFromScript(read,null));
-                    }
-                }
+                readTargetBlock(structChild, readTargets);
+            }
+        }
+        this.targets = readTargets;
+    }
+
+
+    /** Method used to read the entries of one targets block.
+     *
+     * @param block       The targets element being read.
+     * @param readTargets The vector the targets read are appended to.
+     * @throws Exception
+     */
+    private void readTargetBlock(Element block, Vector readTargets) throws Exception
+    {
+        Vector targetList = block.getChildren();
+        for(int j=0; j<targetList.size(); j++)
+        {
+            Element read = (Element)targetList.elementAt(j);
+            // Only children named target, in any case, are read. The factory result is
+            // cast to Script_Target without a catch, so any other type aborts the
+            // constructor with a ClassCastException.
+            if(read.getName().equalsIgnoreCase("target"))
+            {
+                readTargets.addElement((Script_Target)Script_Factory.elementFromScript(read,null));
             }
         }
     }
@@ -248,7 +262,8 @@
         if (this.operation != null) base.setAttribute("operation", this.operation);
 
         // A targets element is always written, even when empty, after the sub events that
-        // super.toXml adds. parseScript finds it by name, ignoring case.
+        // super.toXml adds. parseScript finds it by name, ignoring case, and merges the entries
+        // of every such block, so a script split over several blocks is written back as one.
         Element linkList = XMLFactory.getInstance().createElement("targets");
         base.addContent(linkList);
         for(int i=0; i<this.targets.size(); i++) linkList.addContent(((Script_Target)targets.elementAt(i)).toXml());
